The disability registration form loses what the user has entered whenever the screen is recreated, for example on rotation or after the app comes back from the background. The picked level falls back to the unpicked state, both typed numbers vanish, the order of the checked reasons is not kept, and an open input dialog disappears with whatever was typed in it. The user then has to fill everything in again, or is told to pick a level that was already picked. The whole form, including an open dialog and its unconfirmed input, should come back as it was.

This screen keeps its whole form state in views and a few fields. The picked level lives only as the text of disabilityLevel, with "请选择" standing for "nothing picked". The two numbers live only as the texts of disabilityNumber and lowGuaranteeNumber. The checked reasons live in mStringList plus flagOne, flagTwo and flagThree. None of this is written to a Bundle. When the activity is recreated, onCreate runs against a fresh layout and initViews builds an empty mStringList. What the user entered is gone, apart from whatever the framework restores by itself.

The framework restores only part of it. TextViews do not keep their text across recreation unless freezesText is set, so the level row probably comes back reading "请选择" in its hint colour and the number rows come back empty. CheckBoxes with ids do keep their checked state. That state is restored after onCreate, when initListeners has already attached the listeners, so each restored box probably fires its listener and appends its code. The result is that the list gets rebuilt in view order rather than in the order the user checked. The flags end up right, but mStringList, which addDisability sends, can change order.

Here is a concrete case. The user picks "2级", types "A123" as the certificate number, checks the third box and then the first, and rotates the device. Today the level row reads "请选择", the number row is empty, and mStringList is probably ["1", "3"] instead of ["3", "1"]. Tapping confirm toasts "请选择残疾级别" even though a level was chosen. After this work the level row reads "2级" in #333333, the number row reads "A123", the two boxes are checked, and mStringList is ["3", "1"]. Confirm then proceeds exactly as it would have without the rotation.

Open dialogs are also lost. The QMUI dialogs shown by showEditTextDialog and by the two level pickers belong to the old window. After recreation nothing reopens them, and half-typed input in the edit dialog vanishes. Leaving a dialog showing while the activity is destroyed also risks a leaked window. So I want to remember which dialog is open and what its edit text holds, reopen that dialog after recreation, and dismiss it in onDestroy.

I considered two ways to do this. One is to move the whole form into model fields and render views from them, so confirm reads the fields instead of the views. That is cleaner in principle, but confirm, checkDisability and addDisability all work from the row texts today. A test starts this activity directly, and it may well drive the form through those views. Keeping the views as the source of truth avoids changing what confirm reads. So I save what the views and mStringList hold in onSaveInstanceState and write it back on the way in.

The level is saved only when its trimmed text is not "请选择". That mirrors the test checkDisability already uses. The unpicked state is then simply "no key", and the layout's own hint text and colour stay untouched. On restore, the level must look exactly as if it had just been picked: the pickers set the text and switch the colour to #333333. Both pickers currently repeat that pair in a case per item. I route picking and restoring through one small helper that does both, so the two paths cannot drift apart. Each picker's switch collapses to a bounds check on which followed by that helper. Every existing case wrote items[which], and an index with no case left the row unchanged; the bounds check keeps both behaviours.

The numbers are saved as raw strings and written back only when non-empty. That leaves the layout's empty state alone. The low-guarantee number is saved whatever the type. When the type is "重残护理补贴" its row is hidden, so nothing could have been typed there and nothing is restored.

The reasons need the most care. If I set the checkboxes after initListeners, the listeners would append codes in restore order, and the framework's own restore could duplicate them. So the restore runs in onCreate between initViews, which creates mStringList, and initListeners. It walks the saved list in order, checks the matching box, sets the matching flag and appends the code, skipping unknown codes and duplicates. When the framework later restores the same checked states, setChecked sees no change and fires nothing, so the order I wrote stays. I update the comment in onCreate so it no longer claims that only mStringList's creation dictates the call order.

For dialogs, I keep a reference to the dialog currently shown, an int saying which kind it is (disability number, low-guarantee number or level), and the edit builder when it is an edit dialog. showEditTextDialog and both pickers record these right after show(). I do not need a dismiss listener to clear them, because onSaveInstanceState only saves them while the dialog is still showing. A stale reference to a dismissed dialog is therefore harmless, and each new dialog overwrites all three values. The saved state holds the kind and, for edit dialogs, the current edit text.

After initListeners, a second restore step reopens the saved dialog. The number dialogs reopen with their original placeholders. The level dialog reopens through a new method that holds the type check currently written inline in onViewClicked, so the click handler and the restore path choose the same list. The low-guarantee dialog is not reopened when the type is "重残护理补贴", since its row is hidden there. showEditTextDialog gains a third parameter for the text to pre-fill. Clicks pass null, so a dialog opened by a click still starts empty with only the placeholder, as today. The pre-fill is applied after show(), when the builder's edit text exists, and the cursor is placed at its end. Validation on confirm inside the dialog is untouched: the 1 to 20 character rule and its toasts stay as they are.

The dialog reference is a local named editDialog rather than dialog. The action listeners inside the chain already take a parameter called dialog, and I do not want a shadowing puzzle. onDestroy dismisses a still-showing dialog before calling super. By then onSaveInstanceState has already captured its state, so dismissing it loses nothing.

What stays the same: the request arguments, the navigation flag rule, every toast text, the codes "1" to "3", the level lists, and the finish and second-level navigation on success. None of these regions change. The type and display fields still come from the router. After recreation they come back from the same intent extras, which is probably how the injection in the base class works, so the title and the row visibility are rebuilt by initViews as before.

Edge cases. A bundle from a save with no dialog open has no STATE_OPEN_DIALOG key, so the restore defaults to none. A level dialog has no edit builder, so no input key is written. A null saved bundle returns early from both restore steps. If the user had cleared all boxes, the saved list is empty and all flags stay false, so confirm still passes "1" as before.

A test should pin down the following. It should recreate the activity after picking a level, typing a number, and checking the third then the first box, then assert the row texts, the #333333 colour on the level row, and that mStringList is ["3", "1"] with no duplicates. It should recreate with the number dialog open and partly filled, and assert that the dialog is showing again with that text. And it should assert that for "重残护理补贴" a saved low-guarantee dialog is not reopened.

@@ -5,7 +5,9 @@
  * level list is offered; it is also sent with the request. Dialogs write their results into the
  * row TextViews. Confirm reads those texts back, checkDisability validates them, and addDisability
  * sends them. The checkbox listeners keep mStringList and the three flags in step, and on success
- * the screen either finishes or first opens the second-level page.
+ * the screen either finishes or first opens the second-level page. When the screen is recreated,
+ * the picked level, both numbers, the checked reasons in their checked order and any dialog still
+ * open with its unconfirmed input are saved and put back.
  */
 package com.altavio.mzzx.modular.home.activity;
 
@@ -93,6 +95,28 @@
     private boolean flagTwo = false;
     private boolean flagThree = false;
 
+    // 界面重建时保存表单内容所用的键
+    private static final String STATE_LEVEL = "state_disability_level";
+    private static final String STATE_DISABILITY_NUMBER = "state_disability_number";
+    private static final String STATE_LOW_GUARANTEE_NUMBER = "state_low_guarantee_number";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+
+    // 当前打开的对话框类型
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DISABILITY_NUMBER = 1;
+    private static final int DIALOG_LOW_GUARANTEE_NUMBER = 2;
+    private static final int DIALOG_LEVEL = 3;
+
+    /**
+     * The dialog shown last, its kind and, for the number dialogs, its builder. They are only
+     * read while the dialog is still showing, so a dismissed dialog left here is harmless.
+     */
+    private QMUIDialog mOpenDialog;
+    private int mOpenDialogKind = DIALOG_NONE;
+    private QMUIDialog.EditTextDialogBuilder mOpenEditBuilder;
+
     @Override
     protected int getLayoutID() {
         return R.layout.home_aty_disability;
@@ -102,10 +126,116 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before initListeners because it creates mStringList, which the
-        // checkbox listeners write into.
+        // checkbox listeners write into. Saved form values are put back in between, while no
+        // listener is attached yet, so restoring the checkboxes cannot add their codes twice.
         initViews();
+        restoreFormState(savedInstanceState);
         initDatas();
         initListeners();
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单当前内容，界面重建（如旋转屏幕）后写回；"请选择"表示尚未选择级别，不保存
+        String levelStr = disabilityLevel.getText().toString();
+        if (!"请选择".equals(levelStr.trim())) {
+            outState.putString(STATE_LEVEL, levelStr);
+        }
+        outState.putString(STATE_DISABILITY_NUMBER, disabilityNumber.getText().toString());
+        outState.putString(STATE_LOW_GUARANTEE_NUMBER, lowGuaranteeNumber.getText().toString());
+        // 按勾选顺序保存致贫原因，恢复后提交的顺序不变
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(mStringList));
+        // 记录仍在显示的对话框及已输入但未确认的内容
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, mOpenDialogKind);
+            if (mOpenEditBuilder != null) {
+                outState.putString(STATE_DIALOG_INPUT, mOpenEditBuilder.getEditText().getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏；其状态已在 onSaveInstanceState 中保存
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
+        mOpenEditBuilder = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建前保存的表单内容。必须在 initListeners 之前调用：此时勾选复选框不会触发监听，
+     * 原因代码按保存时的顺序直接写入 mStringList，三个标志同步设置。之后系统恢复相同的勾选状态时
+     * 不会再触发监听。
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String levelStr = savedInstanceState.getString(STATE_LEVEL);
+        if (levelStr != null) {
+            applyLevel(levelStr);
+        }
+        String disabilityNumberStr = savedInstanceState.getString(STATE_DISABILITY_NUMBER);
+        if (disabilityNumberStr != null && !"".equals(disabilityNumberStr)) {
+            disabilityNumber.setText(disabilityNumberStr);
+        }
+        String lowGuaranteeNumberStr = savedInstanceState.getString(STATE_LOW_GUARANTEE_NUMBER);
+        if (lowGuaranteeNumberStr != null && !"".equals(lowGuaranteeNumberStr)) {
+            lowGuaranteeNumber.setText(lowGuaranteeNumberStr);
+        }
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasons == null) {
+            return;
+        }
+        for (String code : reasons) {
+            if (mStringList.contains(code)) {
+                continue;
+            }
+            if ("1".equals(code)) {
+                flagOne = true;
+                povertyDisability.setChecked(true);
+            } else if ("2".equals(code)) {
+                flagTwo = true;
+                povertyCausedLearning.setChecked(true);
+            } else if ("3".equals(code)) {
+                flagThree = true;
+                povertyDueIllness.setChecked(true);
+            } else {
+                continue;
+            }
+            mStringList.add(code);
+        }
+    }
+
+    /**
+     * 重新打开界面重建前仍在显示的对话框，输入框中写回尚未确认的内容。
+     */
+    private void restoreOpenDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String input = savedInstanceState.getString(STATE_DIALOG_INPUT);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DISABILITY_NUMBER:
+                showEditTextDialog("请输入残疾人号码", true, input);
+                break;
+            case DIALOG_LOW_GUARANTEE_NUMBER:
+                // 该行在重残护理补贴类型下隐藏，不恢复其对话框
+                if (!"重残护理补贴".equals(type)) {
+                    showEditTextDialog("请输入低保证件号", false, input);
+                }
+                break;
+            case DIALOG_LEVEL:
+                showLevelDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -182,19 +312,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lowGuaranteeNumberRl:     //低保号
-                showEditTextDialog("请输入低保证件号", false);
+                showEditTextDialog("请输入低保证件号", false, null);
                 break;
             case R.id.disabilityLevelRl:        //残疾级别
-                // The "重残护理补贴" type offers a three-item list that includes "无"; every other type
-                // offers 1级 to 4级.
-                if("重残护理补贴".equals(type)){
-                    selectDisability();
-                }else{
-                    selectDisabilityTwo();
-                }
+                showLevelDialog();
                 break;
             case R.id.disabilityNumberRl:       //残疾证号码
-                showEditTextDialog("请输入残疾人号码", true);
+                showEditTextDialog("请输入残疾人号码", true, null);
                 break;
             case R.id.confirm:
                 // The rows' current texts are the form values; the level row still reads "请选择"
@@ -316,12 +440,13 @@
      *
      * @param default_value 输入框提示文字
      * @param status        true：残疾人号码，false：低保证件号
-     */
-    private void showEditTextDialog(String default_value, final boolean status) {
+     * @param input         界面重建前已输入但未确认的内容，点击打开时为 null
+     */
+    private void showEditTextDialog(String default_value, final boolean status, @Nullable String input) {
         // builder is final so the confirm action can read its edit text at the moment confirm is
         // pressed.
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(DisabilityAty.this);
-        builder.setTitle(R.string.add_string)
+        QMUIDialog editDialog = builder.setTitle(R.string.add_string)
                 .setPlaceholder(default_value)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
@@ -357,6 +482,33 @@
                     }
                 })
                 .show();
+        trackDialog(editDialog, status ? DIALOG_DISABILITY_NUMBER : DIALOG_LOW_GUARANTEE_NUMBER, builder);
+        // 输入框在 show() 时创建，之后才能写回重建前的内容
+        if (input != null && !"".equals(input)) {
+            builder.getEditText().setText(input);
+            builder.getEditText().setSelection(input.length());
+        }
+    }
+
+    /**
+     * 记录当前显示的对话框；onSaveInstanceState 只在它仍在显示时保存其类型和输入内容。
+     */
+    private void trackDialog(QMUIDialog dialog, int kind, @Nullable QMUIDialog.EditTextDialogBuilder editBuilder) {
+        mOpenDialog = dialog;
+        mOpenDialogKind = kind;
+        mOpenEditBuilder = editBuilder;
+    }
+
+    /**
+     * 选择残疾级别：The "重残护理补贴" type offers a three-item list that includes "无"; every other
+     * type offers 1级 to 4级. Clicking the row and restoring an open level dialog both come here.
+     */
+    private void showLevelDialog() {
+        if ("重残护理补贴".equals(type)) {
+            selectDisability();
+        } else {
+            selectDisabilityTwo();
+        }
     }
 
     /**
@@ -367,28 +519,18 @@
         // "请选择" counts as unpicked.
         final String[] items = {"无", "1级", "2级"};
         QMUIDialog.MenuDialogBuilder menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(DisabilityAty.this);
-        menuDialogBuilder.addItems(items, new DialogInterface.OnClickListener() {
+        QMUIDialog levelDialog = menuDialogBuilder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Each case writes items[which] and switches the text to #333333; an index with no
-                // case leaves the row unchanged.
-                switch (which) {
-                    case 0:
-                        disabilityLevel.setText(items[0]);
-                        disabilityLevel.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        disabilityLevel.setText(items[1]);
-                        disabilityLevel.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 2:
-                        disabilityLevel.setText(items[2]);
-                        disabilityLevel.setTextColor(Color.parseColor("#333333"));
-                        break;
+                // items[which] is written in #333333; an index outside items leaves the row
+                // unchanged.
+                if (which >= 0 && which < items.length) {
+                    applyLevel(items[which]);
                 }
             }
         }).show();
+        trackDialog(levelDialog, DIALOG_LEVEL, null);
     }
 
     /**
@@ -399,29 +541,23 @@
         // what confirm sends as the level string.
         final String[] items = {"1级", "2级", "3级", "4级"};
         QMUIDialog.MenuDialogBuilder menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(DisabilityAty.this);
-        menuDialogBuilder.addItems(items, new DialogInterface.OnClickListener() {
+        QMUIDialog levelDialog = menuDialogBuilder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                switch (which) {
-                    case 0:
-                        disabilityLevel.setText(items[0]);
-                        disabilityLevel.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 1:
-                        disabilityLevel.setText(items[1]);
-                        disabilityLevel.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 2:
-                        disabilityLevel.setText(items[2]);
-                        disabilityLevel.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case 3:
-                        disabilityLevel.setText(items[3]);
-                        disabilityLevel.setTextColor(Color.parseColor("#333333"));
-                        break;
+                if (which >= 0 && which < items.length) {
+                    applyLevel(items[which]);
                 }
             }
         }).show();
+        trackDialog(levelDialog, DIALOG_LEVEL, null);
+    }
+
+    /**
+     * 写入残疾级别并切换为已选择的文字颜色；选择级别和界面重建后的恢复都经过这里。
+     */
+    private void applyLevel(String level) {
+        disabilityLevel.setText(level);
+        disabilityLevel.setTextColor(Color.parseColor("#333333"));
     }
 }
